In the wallet withdrawal list, every status label is drawn in the same colour. A rejected withdrawal looks just like a completed one unless the user reads each label. Rejected records should stand out in red and completed ones in green. New applications and unknown codes should keep the layout's normal text colour. This must also hold when rows are scrolled and reused.

Today getView turns the numeric status into a word through getStatus. It writes that word into huikuan_status and does nothing else to the view. The label therefore always keeps whatever colour the row layout gives it. The most important fact in a withdrawal record, whether the money went out or was refused, has no visual weight.

The colouring should be based on the same status codes getStatus already switches on: -1 for rejected, 0 for a new application, 1 for complete. I will add a small private method next to getStatus that switches on the same parsed value and sets the text colour. I am not folding the colour into getStatus, because that method returns a string and is only about wording. Keeping the two apart also lets the wording change without touching the colours. The status string is parsed a second time. getStatus has already called Integer.parseInt on it for the same row, so a malformed status fails there first, exactly as it does now.

The main trap is row recycling. getView reuses the holder from a recycled view. If a row shows a rejected record in red and is then reused for a new application, it must not stay red. The fallback branch must actively restore a colour rather than leave the view alone. I do not want to hard-code a guess at the layout's own colour. Instead I capture the label's ColorStateList from the first inflated row inside initView, which runs only on the inflate path. I keep it in an adapter field and use it for 0 and for any unknown code. getTextColors on a freshly inflated TextView is never null, and initView always runs before the first row is filled. So the field is set by the time setStatusColor can reach the default branch. The red and green values are fixed constants built with Color.parseColor, which needs imports for Color and ColorStateList.

Examples. A record with status "-1" shows 被拒绝 in the layout colour today; it will show 被拒绝 in red. A record with status "1" will show 完成 in green. A record with status "0" shows 新申请 in the layout colour both before and after. A code such as "2" still shows an empty label and keeps the layout colour. If a view that last showed status "1" is recycled for a status "0" record, the label goes back from green to the captured default instead of staying green.

Nothing else in the row changes: the text, the amount, the logo and the dates stay as they are. The constructors are unchanged, so the activity that builds the adapter keeps working. A test should check three things: the colour for -1 and for 1, that 0 and unknown codes get the captured default, and that a recycled view moving from a completed record to a new one loses the green.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,7 @@
 			holder.bank_weihao.setText("尾号"+card_number.substring(Math.max(card_number.length()-4, 0), card_number.length())+"银行卡");
 			//汇款状态
 			holder.huikuan_status.setText(getStatus(mPersonWalletMingXi.status));
+			setStatusColor(mPersonWalletMingXi.status, holder.huikuan_status);
 			//汇款金额
 			double d = Double.parseDouble(mPersonWalletMingXi.have_money)-Double.parseDouble(mPersonWalletMingXi.money);
 			// The amount is shown as money's own text after a minus sign and two spaces; money
@@ -119,6 +122,33 @@
 		holder.huikuan_status = (TextView) view.findViewById(R.id.huikuan_status);
 		holder.huikuan_jine = (TextView) view.findViewById(R.id.huikuan_jine);
 		holder.iv_item_bank_logo = (ImageView)view.findViewById(R.id.iv_item_bank_logo);
+		// Remember the layout's own status colour so new and unknown statuses can return to it.
+		if (defaultStatusColors == null) {
+			defaultStatusColors = holder.huikuan_status.getTextColors();
+		}
+	}
+	private static final int COLOR_STATUS_REJECTED = Color.parseColor("#E53935");
+	private static final int COLOR_STATUS_DONE = Color.parseColor("#43A047");
+	/**
+	 * Set by initView from the first inflated row, before any row is filled.
+	 */
+	private ColorStateList defaultStatusColors;
+	/**
+	 * -1被拒绝 red, 1完成 green, anything else the layout's colour.
+	 */
+	private void setStatusColor(String sattus, TextView tv) {
+		switch (Integer.parseInt(sattus)){
+			case -1://被拒绝
+				tv.setTextColor(COLOR_STATUS_REJECTED);
+				break;
+			case 1://完成
+				tv.setTextColor(COLOR_STATUS_DONE);
+				break;
+			default:
+				// Restoring matters because a recycled row may still hold another status's colour.
+				tv.setTextColor(defaultStatusColors);
+				break;
+		}
 	}
 	/**
 	 * -1被拒绝	0新申请		1完成
